The address form handles adding and editing through two nearly identical request methods that post to the same endpoint and differ only in the type value, the address id and what happens after a successful reply. The add/edit decision is also worked out again from the raw "state" string on save and on success. On top of that, the edit form still shows the title "新增地址". The page should decide once whether it is adding or editing, save through a single path and show a title that matches. Request parameters and post-save navigation must stay exactly as they are.

Today the page reads the "state" extra in initVariable and treats "1" or "新增" as add mode. Any other value is edit mode, and the form is then filled from the extras. Before that test runs, the title is set unconditionally to "新增地址", so someone who opens the page to change an existing address sees the word for "new address" at the top. That is the most visible symptom. The structural problem behind it is larger.

The save button goes through onClick. It copies the four text fields into the shared fields, runs checkDataNotNull, and then compares state against "新增" and "1" again to pick between getNewAddressData and editAddressData. These two methods are the same OkHttpUtil call to BASE_URL plus ADDRESS_ACTION with cache type 1. They differ in only three ways: the "type" value ("1" or "2"), whether an "id" parameter carrying addressId follows it, and how a success reply is handled. getNewAddressData takes name, phone, detail and number as arguments, but onClick has just written exactly those values into the fields of the same names, so the arguments only shadow identical values. editAddressData reads the fields directly. Any fix to the request has to be made twice today, and the state test is written out in three places.

I want the mode decided once. I'll add a boolean isAddMode, set in initVariable from the same comparison that is used there now. The title then comes from that branch: "新增地址" in add mode and "编辑地址" otherwise. The if block that was empty in add mode now sets the add title. The else block sets the edit title and then reads the extras as before. The null-sensitivity of state does not change: equals is still called on it in initVariable and again on the success path. I'll reword the comment about that so it names the places that still compare the string.

For the request, I'll turn getNewAddressData into a no-argument saveAddressData and drop editAddressData. The new method builds an HttpInfo.Builder in a local variable. It adds "type" as "1" in add mode, or "type" as "2" followed by "id" in edit mode. Then come uid, province, city, county (still fed from country), detail, number, name and phone, in the order both old methods used. HttpInfo.Builder().setUrl(...) already starts each chain, and addParam already chains off it, so holding the builder in a variable only splits the chain at the one point where the modes differ. The finished builder is passed to doPostAsync where the inline chain used to be.

I also considered keeping both methods and only moving the shared parameters into a helper. That leaves two callbacks with almost the same body and still needs a mode check to pick the method. One method with a conditional prefix keeps the wire format visibly identical in one place, and that is what I most need to protect, since the server tells add from edit by "type" and needs "id" only for edit.

The success handling needs care, because the two callbacks really do differ. The add callback parses the reply with JSON.parseObject into an Address before logging. The edit callback does not. I'll keep that parse inside an isAddMode guard, so an edit reply is never run through it and an add reply still is. Both callbacks log under the tag "getNewAddressData---", and I'll keep that tag. Both read the status and message through CommonFunction, and on status "1" the add path sends state "1" to ConfirmOrderActivity. Every other success, meaning add in state "新增" or any edit, shows the server message and calls finish. So the merged test becomes isAddMode && state.equals("1"). Edit mode cannot reach the order screen even if state happened to be "1", because "1" always means add mode.

The intent building for ConfirmOrderActivity moves into a private method, openConfirmOrder, placed where editAddressData used to be. It forwards "type", reads "id" as a String when type is "1" and as a Serializable otherwise, starts the activity and finishes. The comment explaining why finish is called moves with it. Calling this from the anonymous Callback works because the inner class can reach the outer private method.

The non-success branch stays: toast the server message and keep the form open. Its existing comment remains true for both modes. onFailure is also unchanged and toasts info.getRetDetail().

In onClick, the comment that justified copying the text fields mentions editAddressData and the add request's arguments. I'll reword it to say that saveAddressData reads only the fields in both modes. The dispatch shrinks to a single call to saveAddressData, with a short comment saying that the method picks type "1" or "2" from isAddMode. checkDataNotNull is untouched, so validation order and messages stay as they are.

The field comments need the same attention. The comment on the shared String fields says they are used by "both requests", and the comment on ADDRESS_ACTION talks about an add request and an edit request posting to one endpoint. After the change there is one save request, and the "type" parameter still separates the modes, so both comments get reworded. The new isAddMode field gets its own comment saying where it is set.

Here are two concrete cases. First, the manager screen opens the page with state "新增", the user fills in every field, picks an area and saves. Today and afterwards alike, the post carries type "1" followed by uid, province, city, county, detail, number, name and phone, with no id. On a status-"1" reply the message is toasted and the page closes, because state is not "1". The only change is that the add-mode parse happens inside the new guard.

Second, the page opens with some other state, say "2", and addressid "15". Today the title reads "新增地址". Afterwards it reads "编辑地址". Saving posts type "2", then id "15", then the same eight parameters as before. A status-"1" reply toasts the message and closes the page, just as editAddressData does now.

Callers are unaffected at the source level. AddressManagerActivity and CommodityDetailActivity only construct an Intent for this activity. Both removed methods were private, and the extras that are read stay the same. A test should check several things. For each of "1", "新增" and another value, the title and the isAddMode choice are right. The posted parameter list is identical to today's in both modes, including the position of "id". Only add with state "1" starts ConfirmOrderActivity, with the id read as a String or a Serializable according to the "type" extra. A non-"1" status leaves the activity open in either mode.

@@ -66,28 +66,33 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Shared by the picker callback, onClick and both requests. country is sent under the
+     * Shared by the picker callback, onClick and the save request. country is sent under the
      * parameter name "county".
      */
     private String name,phone,province,city,country,detail,number,addressId,state;   //参数
     /**
-     * Both the add request and the edit request post to this one endpoint; the "type" parameter
-     * tells them apart.
+     * Decided once from "state" in initVariable: true for "1" and "新增". The title, the request
+     * type and the success handling all read this flag.
+     */
+    private boolean isAddMode;
+    /**
+     * The save request posts here in both modes; the "type" parameter tells add from edit.
      */
     private String ADDRESS_ACTION = "address.php";
 
     @Override
     public void initVariable() {
         tool_title.setVisibility(View.VISIBLE);
-        tool_title.setText("新增地址");
-        // The intent must carry "state", since equals is called on it here and again on save and
-        // on success.
+        // The intent must carry "state", since equals is called on it here and again when a
+        // successful add decides whether to open the order screen.
         state = getIntent().getStringExtra("state");
-
-        if (state.equals("1")||state.equals("新增")){
-
+        isAddMode = state.equals("1")||state.equals("新增");
+
+        if (isAddMode){
+            tool_title.setText("新增地址");
         }else
         {
+            tool_title.setText("编辑地址");
             // In edit mode the house number is not read from the extras, so its field starts empty
             // and is sent as whatever the user types.
             addressId = getIntent().getStringExtra("addressid");
@@ -205,24 +210,32 @@
     }
 
     /**
-     * Province, city and county come from the fields, not from the arguments.
-     */
-    private void getNewAddressData(String name, String phone, String detail, String number) {
+     * Posts the form in either mode. Add sends type "1"; edit sends type "2" followed by the
+     * address id. Every other value comes from the fields that onClick has just refreshed, in
+     * the same order for both modes.
+     */
+    private void saveAddressData() {
+        HttpInfo.Builder builder = HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL+ADDRESS_ACTION);
+        if (isAddMode){
+            builder.addParam("type","1");//1新增
+        } else {
+            builder.addParam("type","2")//2编辑
+                    .addParam("id",addressId);
+        }
+        builder.addParam("uid",userId)
+                .addParam("province",province)//省
+                .addParam("city",city)//市
+                .addParam("county",country)//区
+                .addParam("detail",detail)//详细
+                .addParam("number",number)//门牌号
+                .addParam("name",name)//姓名
+                .addParam("phone",phone);//电话
+
         OkHttpUtil.Builder()
                 .setCacheType(1)
                 .build(mContext)
                 .doPostAsync(
-                        HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL+ADDRESS_ACTION)
-                                .addParam("type","1")//1新增
-                                .addParam("uid",userId)
-                                .addParam("province",province)//省
-                                .addParam("city",city)//市
-                                .addParam("county",country)//区
-                                .addParam("detail",detail)//详细
-                                .addParam("number",number)//门牌号
-                                .addParam("name",name)//姓名
-                                .addParam("phone",phone)//电话
-                                .build(),
+                        builder.build(),
                         new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
@@ -232,7 +245,10 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
                                 String jsonStr = info.getRetDetail();
-                                Address data = JSON.parseObject(jsonStr,Address.class);
+                                // Only the reply to an add is read as an Address.
+                                if (isAddMode){
+                                    Address data = JSON.parseObject(jsonStr,Address.class);
+                                }
                                 Log.i("getNewAddressData---",jsonStr);
                                 // CommonFunction pulls a status code and a message out of the
                                 // reply; only status "1" counts as success here.
@@ -240,25 +256,11 @@
                                 String service = CommonFunction.getInstance().getCommonService(jsonStr);
 
                                 if (function.equals("1")){
-                                    // Only state "1" goes on to ConfirmOrderActivity; state "新增"
-                                    // just shows the message and closes. The "type" extra is
-                                    // forwarded, and the "id" extra is read as a String when the
-                                    // type is "1" and as a Serializable otherwise. In this path
-                                    // the intent must also carry "type".
-                                    if (state.equals("1")){
-                                        Intent intent=new Intent(NewAddressActivity.this, ConfirmOrderActivity.class);
-                                        intent.putExtra("type",getIntent().getStringExtra("type"));
-                                        if (getIntent().getStringExtra("type").equals("1")){
-                                            intent.putExtra("id",getIntent().getStringExtra("id"));
-                                        }else
-                                        {
-                                            intent.putExtra("id",getIntent().getSerializableExtra("id"));
-                                        }
-
-                                        startActivity(intent);
-                                        // finish removes the form, so going back from the order
-                                        // screen does not return to it.
-                                        finish();
+                                    // Only an add in state "1" goes on to ConfirmOrderActivity;
+                                    // an add in state "新增" and every edit just show the
+                                    // message and close the page.
+                                    if (isAddMode && state.equals("1")){
+                                        openConfirmOrder();
                                     }else {
                                         ToastUtil.showToast(mContext,service,false);
                                         finish();
@@ -274,49 +276,23 @@
     }
 
     /**
-     * Edit sends type "2" with addressId and the house number. It uses the fields that onClick has
-     * just refreshed.
-     */
-    private void editAddressData() {
-        OkHttpUtil.Builder()
-                .setCacheType(1)
-                .build(mContext)
-                .doPostAsync(
-                        HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL+ADDRESS_ACTION)
-                                .addParam("type","2")
-                                .addParam("id",addressId)
-                                .addParam("uid",userId)
-                                .addParam("province",province)
-                                .addParam("city",city)
-                                .addParam("county",country)
-                                .addParam("detail",detail)
-                                .addParam("number",number)//门牌号
-                                .addParam("name",name)
-                                .addParam("phone",phone)
-                                .build(),
-                        new Callback() {
-                            @Override
-                            public void onFailure(HttpInfo info) throws IOException {
-                                ToastUtil.showToast(mContext,info.getRetDetail(),false);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpInfo info) throws IOException {
-                                String jsonStr = info.getRetDetail();
-                                Log.i("getNewAddressData---",jsonStr);
-                                String function = CommonFunction.getInstance().getCommonFunction(jsonStr);
-                                String service = CommonFunction.getInstance().getCommonService(jsonStr);
-                                // As with adding, only status "1" closes the page; any other
-                                // status shows the server message and keeps the form open.
-                                if (function.equals("1")){
-                                    ToastUtil.showToast(mContext,service,false);
-                                    finish();//保存成功后关闭页面
-                                } else {
-                                    ToastUtil.showToast(mContext,service,false);
-                                }
-                            }
-                        }
-                );
+     * Opens ConfirmOrderActivity after a successful add in state "1". The "type" extra is
+     * forwarded, and the "id" extra is read as a String when the type is "1" and as a
+     * Serializable otherwise, so in this path the intent must also carry "type".
+     */
+    private void openConfirmOrder() {
+        Intent intent=new Intent(NewAddressActivity.this, ConfirmOrderActivity.class);
+        intent.putExtra("type",getIntent().getStringExtra("type"));
+        if (getIntent().getStringExtra("type").equals("1")){
+            intent.putExtra("id",getIntent().getStringExtra("id"));
+        }else
+        {
+            intent.putExtra("id",getIntent().getSerializableExtra("id"));
+        }
+
+        startActivity(intent);
+        // finish removes the form, so going back from the order screen does not return to it.
+        finish();
     }
 
     /**
@@ -368,8 +344,7 @@
                 break;
             case R.id.saveBtn:
                 // The text fields are copied into the shared fields before validation, because
-                // editAddressData reads only the fields and the add request is passed these same
-                // values.
+                // saveAddressData reads only the fields in both modes.
                 detail = mHouseEt.getText().toString();
                 number = mBuildNumEt.getText().toString();
                 name = mPersonNameEt.getText().toString();
@@ -378,13 +353,8 @@
                 // province, city and country come from the picker or, in edit mode, from the
                 // extras; they are not read from the form here.
                 if (checkDataNotNull(name, phone, province, city, country, detail)) {
-                    // Uses the same state values as initVariable to choose between the add request
-                    // and the edit request.
-                    if (state.equals("新增") || state.equals("1")) {
-                        getNewAddressData(name, phone, detail, number);
-                    } else {
-                        editAddressData();
-                    }
+                    // saveAddressData sends type "1" or "2" according to isAddMode.
+                    saveAddressData();
 
                 }
                 break;
